The push tests cover a first registration, reuse of the stored id, the error dialog without Play services, and single pushes. Several paths the plugin depends on after release are untested. Nothing checks that an app update leads to a fresh registration that reaches Unity. Nothing checks that registration works once Play services are installed after the error dialog. Nothing checks that a second push replaces the notification instead of adding another. Nothing checks that ignored pushes leave no notification at all. These are the paths a real device hits after an update or a Play services install, so the tests should cover them.

The class drives NBGSNativeUtil and GcmIntentService under Robolectric with Play services imitated. installPlayServices installs the com.google.android.gms package and swaps the AsyncTask executor for one that runs each command in place. Because of that, a registration's result is already stored and sent when RegisterForGCM returns. restoreExecutor resets the executor after every test. The existing cases pin down four things: the first registration, reuse of the stored id under the same version code, the error dialog when the package is missing, and a single push becoming notification NOTIFICATION_ID or being dropped.

The gaps sit in the transitions. storedIdIsKeptUntilTheVersionCodeChanges raises the version code to 2 and then stops, after checking only that GetRegIDForGCM reads as empty. It never checks what happens next. Once the stored id reads as empty, RegisterForGCM is probably meant to register afresh and tell Unity about the new id. A fault there would leave Unity holding a dead id after every app update, and no test would notice. The stored id only matters because of that follow-up, so the follow-up is the part worth pinning.

I add a case for it. It registers, bumps the version code to 2, registers again, and expects exactly two messages in sentToUnity(): first "NativeBridge.OnResultForGCM(" plus the first id plus ")", then the same prefix with the second id. With "12345" as sender id, the old lines leave the list at one message and never look further. The new case requires a second message for the id stored under version 2, and that id must also begin with "12345:". A third RegisterForGCM must then send nothing new, so the list stays at two entries. That shows reuse also holds for the id stored under the new version, not only the first one.

I do not assert that the second id differs from the first. The imitated registration may well hand back the same string for the same sender, and that is not the plugin's doing. What matters is that a second registration happens and that its result reaches Unity.

Two tests now need the version bump. The assignment through getInternalMutablePackageInfo is long enough that copying it would be noise, so it goes into a small private helper that takes the version code. The existing case calls the helper too. Its comment about raising the version code to 2 stays true and needs no change.

The second gap is recovery after the error dialog. withoutPlayServicesNothingRegistersAndTheErrorShows stops once the dialog is showing and nothing is stored. On a device, the user follows the dialog, installs or updates Play services, and the app asks again. If the plugin latched the failure, for example by remembering it in a field, every later registration would fail quietly. The new case triggers the error the same way: RegisterForGCM, idle(), and ShadowAlertDialog.getLatestAlertDialog() showing. Then it calls installPlayServices and registers again. It expects a stored id starting with "12345:" and exactly one message to Unity, with nothing left over from the failed attempt.

Installing the executor midway through the test is fine. restoreExecutor resets it afterwards just as it does for the other tests. The first RegisterForGCM never reaches the background step, because the availability check fails first. The order of installPlayServices therefore only affects the second attempt.

The third gap is in the push tests. The push helper returns shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID), and that lookup is by id. If the service ever posted each push under a fresh id, pushMessageBecomesNotificationOne could still pass while notifications piled up in the shade. I want the count of posted notifications checked, not just the one at NOTIFICATION_ID. The shadow notification manager has size() for that.

The code that gets the NotificationManager from mHost now has several users. I move it into its own private method and have the push helper call it, so the helper still returns the notification at NOTIFICATION_ID exactly as before. pushMessageBecomesNotificationOne gains an assertion that exactly one notification exists after the "Event starts" push.

A new case then sends two pushes, "Event starts" and then "Event ends". It expects the notification text to be the second Bundle's toString(), and it expects size() to still be 1. Under the old checks, only a single message push was ever looked at, so the replacement behaviour was never pinned. The new case fails if the second push stacks a new notification or fails to update the text.

emptyDeletedAndSendErrorPushesShowNothing already asserts null at NOTIFICATION_ID for all three pushes. That does not rule out a notification posted under some other id. After the loop I assert that size() is 0, which covers that case. This only sharpens the test. None of the existing assertNull checks go away, and the wake-lock checks inside the push helper still run for every push.

The push helper already copes with repeated calls within one test. Each call sends its own ordered broadcast, takes the newest wake lock through getLatestWakeLock, and takes the next started service with getNextStartedService. The existing empty-push test relies on this with three pushes in a row, so the two-push case adds no new risk there.

I also considered testing a "gcm" message_type and a "deleted_messages" notice that follows a real push. I cannot tell from the test side whether the service would post for the first or leave the earlier notification alone for the second. That behaviour would have to be checked in the service first, so I leave both out rather than guess.

The header comment describes what the class checks, so it needs to grow with the new cases. It should mention the second message after a version change, registration going ahead once Play services are installed after the error, and later pushes replacing the notification rather than stacking. No names change that anything else could rely on. sentToUnity(), idle(), mHost and the NBGSNativeUtil calls are used exactly as the existing tests use them. sentToUnity() is compared against a two-element Arrays.asList the same way it is already compared against a one-element list.

@@ -2,7 +2,10 @@
  * Checks push registration and delivery with Google Play services imitated under Robolectric.
  * RegisterForGCM must store the registration id and send it to Unity once, and the stored id must
  * read as empty after the version code changes. A push broadcast goes through a wake lock to
- * GcmIntentService, which posts notification NOTIFICATION_ID. restoreExecutor resets AsyncTask
+ * GcmIntentService, which posts notification NOTIFICATION_ID. After a version code change a new
+ * registration must reach Unity as a second message, and installing Play services after the error
+ * dialog must let registration go ahead. A later push replaces the notification instead of adding
+ * another, and ignored pushes leave no notification at all. restoreExecutor resets AsyncTask
  * after each test, so the direct executor from installPlayServices doesn't carry into the next
  * test.
  */
@@ -52,6 +55,12 @@
 		});
 	}
 
+	/** Sets the app's version code as an update would, so an id stored before belongs to an older version. */
+	private void setVersionCode(int _versionCode)
+	{
+		shadowOf(mHost.getPackageManager()).getInternalMutablePackageInfo(mHost.getPackageName()).versionCode = _versionCode;
+	}
+
 	@After
 	public void restoreExecutor()
 	{
@@ -85,8 +94,30 @@
 		assertEquals(1, sentToUnity().size());
 
 		// Raising the app's version code to 2 makes the stored id read as empty.
-		shadowOf(mHost.getPackageManager()).getInternalMutablePackageInfo(mHost.getPackageName()).versionCode = 2;
+		setVersionCode(2);
 		assertEquals("", NBGSNativeUtil.GetRegIDForGCM());
+	}
+
+	@Test
+	public void newVersionCodeRegistersAgainAndSendsTheNewId()
+	{
+		installPlayServices();
+		NBGSNativeUtil.RegisterForGCM("12345");
+		String firstId = NBGSNativeUtil.GetRegIDForGCM();
+
+		// After an update the stored id no longer counts, so registering again asks for a fresh
+		// id, stores it under the new version code and sends it to Unity as a second message.
+		setVersionCode(2);
+		NBGSNativeUtil.RegisterForGCM("12345");
+		String secondId = NBGSNativeUtil.GetRegIDForGCM();
+		assertTrue(secondId.startsWith("12345:"));
+		assertEquals(Arrays.asList("NativeBridge.OnResultForGCM(" + firstId + ")", "NativeBridge.OnResultForGCM(" + secondId + ")"), sentToUnity());
+
+		// The fresh id is now the stored one for version 2, so a further registration sends
+		// nothing.
+		NBGSNativeUtil.RegisterForGCM("12345");
+		assertEquals(secondId, NBGSNativeUtil.GetRegIDForGCM());
+		assertEquals(2, sentToUnity().size());
 	}
 
 	@Test
@@ -101,6 +132,22 @@
 		assertTrue(error.isShowing());
 		assertEquals("", NBGSNativeUtil.GetRegIDForGCM());
 		assertTrue(sentToUnity().isEmpty());
+	}
+
+	@Test
+	public void playServicesInstalledAfterTheErrorLetRegistrationProceed()
+	{
+		NBGSNativeUtil.RegisterForGCM("12345");
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Once Play services are installed, the next attempt registers as usual and sends the
+		// single id, with nothing left over from the failed attempt.
+		installPlayServices();
+		NBGSNativeUtil.RegisterForGCM("12345");
+		String regId = NBGSNativeUtil.GetRegIDForGCM();
+		assertTrue(regId.startsWith("12345:"));
+		assertEquals(Arrays.asList("NativeBridge.OnResultForGCM(" + regId + ")"), sentToUnity());
 	}
 
 	/** Sends the push broadcast as the device would, then runs the service it started. */
@@ -118,8 +165,12 @@
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		NotificationManager manager = (NotificationManager)mHost.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		return shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	private NotificationManager notificationManager()
+	{
+		return (NotificationManager)mHost.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -130,6 +181,23 @@
 		Notification posted = push(message);
 		// The notification text is the whole extras Bundle's toString(), not the msg value alone.
 		assertEquals(message.toString(), posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notificationManager()).size());
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification()
+	{
+		Bundle first = new Bundle();
+		first.putString("msg", "Event starts");
+		push(first);
+
+		// Every push posts under the same NOTIFICATION_ID, so the second one replaces the first
+		// instead of stacking another notification.
+		Bundle second = new Bundle();
+		second.putString("msg", "Event ends");
+		Notification posted = push(second);
+		assertEquals(second.toString(), posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 
 	@Test
@@ -143,5 +211,7 @@
 			notice.putString("message_type", type);
 			assertNull(push(notice));
 		}
+		// None of the three leaves a notification behind under any id.
+		assertEquals(0, shadowOf(notificationManager()).size());
 	}
 }
